In the add-device list, a device whose name is missing or only whitespace gets a row with no readable title, although the row still carries a switch. The user cannot tell which device they are about to share. Icons have a similar gap: an empty icon URL gives the default image, but one made only of spaces is treated as a real address. Rows with a blank name should show the device id instead, and a blank icon URL should give the same default image as an empty one. Devices with a proper name and icon URL must look exactly as they do now.

The row's title comes straight from `item.getName()`, which is handed to `mTextView.setText` with no check at all. A null name or one made of spaces therefore produces a title that looks empty. A few lines below, `bind` handles `deviceSwitch`, so the row still offers a control next to that empty title. In a list whose purpose is choosing devices to share, that is the worst place to lose the label, because two unnamed devices cannot be told apart by their text.

The icon has a guard, but it is too narrow. `TextUtils.isEmpty` is true only for null and for a zero-length string. The branch that picks `LayoutUtils.getImageDefault(item.getDeviceId())` is therefore skipped when the URL is a few spaces, and those spaces go to `AppUtils.loadImageRectFit` as if they were an address. Such a load probably ends with no useful picture, although a perfectly good default image is one branch away.

Both symptoms have the same cause: the row takes any non-null, non-empty text as meaningful, or in the title's case does not ask. I want one definition of blank, used for both fields, so that the title and the icon cannot disagree about what counts as missing. It is null, or a trimmed length of zero, and `TextUtils.getTrimmedLength` gives that length without building a trimmed copy on every bind. It trims ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as out of scope.

For the title, the device id is the natural substitute. The icon branch already relies on the id when the URL is absent, so falling back to it for the name follows a choice this row has made before. A generic label such as "unknown device" would need a new string resource and would still leave two unnamed devices indistinguishable. Hiding the row would be worse, since the user could then not share that device at all, and whether a device is listed is not a decision for a row holder.

An example shows the difference. Take a device with name null, id "cam-7" and an icon URL of three spaces. Today the title receives null and is blank, `TextUtils.isEmpty` returns false for the URL, and the three spaces are passed to the loader. With the new logic the title is "cam-7", the URL counts as blank, and the loader receives the default image for "cam-7".

Now take a device named "Porch" with the URL "https://example.com/p.png". Today the title is "Porch" and that URL is loaded. Afterwards both are the same, because the new checks only ask whether there is something besides whitespace, and hand on the value itself. For that reason I do not trim: a name like " Porch " keeps its spaces, and a URL with padding around it goes to the loader as it does at present. Cleaning up values that do have content would be a separate decision.

The id may be absent as well. Simply converting it to a string would put the word "null" in the title, which is worse than an empty one, so a missing id gives an empty title, and the row then looks as it does now. I hold the id as an `Object` for this check, since all I need is its text form and whether it exists. The fallback is worked out from the item on every bind, so a recycled row cannot keep the id of the device it displayed before.

The adapter creates the holder with a view and a request manager and then calls `bind` with the child item, and neither signature changes. One thing still has to be checked: that nothing reads the title's text back and treats it as the device name, because it may now hold an id. That is unlikely, as the item itself carries the name. The comments that speak of the name alone, and of a null or empty URL, need to describe the wider rule, or they would mislead the next reader.

Tests should pin the title for a null name, an empty name, a name of spaces and tabs, and a normal name, plus the case where both name and id are missing. For the icon, they should show that null, empty and whitespace-only URLs all lead to the default image, and that a real URL is passed on untouched. A useful extra case binds one holder first to an unnamed device and then to a named one, and expects the second name. Since `TextUtils` is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one device in the add-device list: its views are bound from the row layout on
- * construction, and bind shows the device name and loads its icon at a fixed square size through
- * the shared Glide request manager.
+ * construction, and bind shows the device name, or the device id when the name is blank, and loads
+ * the icon at a fixed square size through the shared Glide request manager. A blank icon URL counts
+ * as no icon URL.
  */
 package com.galtaza.demo2.dialogs.sharing.add;
 
@@ -51,24 +52,49 @@
     }
 
     /**
-     * Only the name and icon are set here; the adapter applies checkbox state and colours after
+     * Only the title and icon are set here; the adapter applies checkbox state and colours after
      * this call, and the switch listener is removed so a recycled row's earlier listener cannot
      * fire.
+     * <p>
+     * A null, empty or whitespace-only name or icon URL is treated as missing: the title then falls
+     * back to the device id, and the icon to the default image for that id.
      */
     public void bind(GrantAccessAddDeviceChildItem item) {
         // Set title
-        mTextView.setText(item.getName());
+        mTextView.setText(titleOf(item));
 
         // Reset listener
         deviceSwitch.setOnCheckedChangeListener(null);
 
         // Load camera img
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        if (!isBlank(item.getIconUrl())) {
             AppUtils.loadImageRectFit(requestManager, item.getIconUrl(), cameraIcon, iconSize);
         } else {
-            // A null or empty icon URL falls back to a default image chosen from the device id.
+            // A missing or blank icon URL falls back to a default image chosen from the device id.
             AppUtils.loadImageRectFit(requestManager,
                     LayoutUtils.getImageDefault(item.getDeviceId()), cameraIcon, iconSize);
         }
     }
+
+    /**
+     * The text that identifies the device in its row: the name exactly as given, or the device id
+     * when the name is blank. A device with neither gets an empty title.
+     */
+    private static CharSequence titleOf(GrantAccessAddDeviceChildItem item) {
+        CharSequence name = item.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // The row still offers a switch, so the user must be able to tell which device it is for.
+        Object deviceId = item.getDeviceId();
+        return deviceId == null ? "" : deviceId.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
